The account-screen tests can only wait for a list to have "some" rows. When a test needs an exact number of rows, it writes its own wait, and those waits read the list's adapter without checking that one is set yet. The notifications test does this, and it can fail with a null pointer instead of waiting for the data. Tests should be able to wait for a list to hold exactly a given number of rows, with the same null-safe polling the existing list wait already uses.

The list helper in these tests finds a ListView by id and polls until the adapter is non-null and its count is above zero. Its comment explains why: the adapter is only set once the data arrives. Most tests use it and then assert an exact count straight away, for example three contacts or two users. That works because those screens fill their list in a single step, so "more than zero" and "all of them" happen together.

Two tests need something the helper cannot express: a specific row count that only shows up after an asynchronous load. The notifications test finds the list directly and polls until list.getAdapter().getCount() == 4. The historical report test does the same after selecting position 44, polling until the count reaches 36 + 18. The notifications wait is the weak one. It is the first thing the test does with the list after opening the module, and by the helper's own comment the adapter may still be null at that point. The first poll would then throw a NullPointerException instead of returning false. Unless waitUntil swallows exceptions, which is probably not the case, the test fails on timing rather than on behaviour.

What I want is a way to ask for "the list once it holds exactly N rows" that keeps the null check. The obvious shape is an overload of list that takes the row count. The existing two-argument list and the new one differ only in the condition on the count, so I route both through one private method that takes an IntPredicate for the count. The two-argument version passes n -> n > 0, and the three-argument version passes n -> n == rows. IntPredicate comes from java.util.function in the standard library, so the only new import is that one line.

Overload resolution is safe. A call like list(sent, R.id.list, 4) has an int literal, which can only match the int parameter. A lambda such as n -> n > 0 can only match the IntPredicate parameter, because int is not a functional type. Existing calls with two arguments still resolve to the same method with the same behaviour: adapter non-null and count above zero.

I considered reusing the exact-count overload for the report's paging wait as well. That test already holds the ListView, though, and it has to wait on the same list it asserted against a moment earlier. Looking the list up again by id would work but would read oddly. So I also add a small waitForRows(ListView, int) that applies the same null-safe, exact-count condition to a list already in hand. The report test's inline lambda becomes waitForRows(list, 36 + 18), and the target stays the same number, 54.

I am not touching the tests that call list and then assertEquals an exact count. Switching those to wait for the exact count would loosen them. A wrong intermediate count that the assertion catches today would simply be waited past. Those assertions stay as they are. The filter test's assertEquals(2, ...) right after receiveResult also stays, since nothing there suggests a delayed reload.

Here is the notifications case as an example. Suppose the first poll runs before the data has arrived, so the adapter is null. Under the present lines, getAdapter().getCount() throws on that poll. Under the new lines, the adapter check makes the condition false, polling continues, and the list comes back once the count is 4. Now suppose the adapter is set while it holds three rows and is then updated to four. The old two-argument helper would have returned at three. The new three-argument call returns only at four, which is what the following performItemClick on position 3 needs.

For the report, once the first page is loaded the adapter exists and holds 45 rows. So the old inline wait and waitForRows(list, 36 + 18) behave the same there. Both poll until the count is 54. The change is consistency, not behaviour.

Some comments have to follow the code. The file's opening comment says list waits for an adapter with at least one row. It now needs to mention the exact-count form and the waitForRows helper. The comment inside the old list body spoke of "a non-null adapter and a positive count". It moves to the predicate method and is reworded, because the count test is now whatever the caller asks for.

Nothing outside the test file changes. The helpers are private and static, waitUntil is still called with a boolean lambda in the same way as before, and no expected value in any assertion moves. The notifications test still depends on four rows arriving before it clicks the fourth and checks its subject and the detail layout. It just reaches that point without the risk of a null adapter.

@@ -3,8 +3,9 @@
  * tests open an account by its name, then open one module by the title string shown for it. They
  * check the values that screen shows from the test server's data, and some follow a click on to
  * the next screen. The private helpers read views. list waits until an adapter with at least one
- * row is set. row asks that adapter for a fresh view of one position, so rows can be read and
- * clicked without laying out the list.
+ * row is set, or with exactly a given number of rows; waitForRows does the same exact wait for a
+ * list already found. row asks that adapter for a fresh view of one position, so rows can be read
+ * and clicked without laying out the list.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,25 @@
 
     /** The list once it has rows. */
     private static ListView list(Activity a, int id) {
+        return list(a, id, n -> n > 0);
+    }
+
+    /** The list once it holds exactly the given number of rows. */
+    private static ListView list(Activity a, int id, int rows) {
+        return list(a, id, n -> n == rows);
+    }
+
+    private static ListView list(Activity a, int id, IntPredicate rows) {
         ListView list = a.findViewById(id);
-        // The adapter is set once the data arrives, so both a non-null adapter and a positive
-        // count are polled.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The adapter is set once the data arrives, so a non-null adapter is polled before its
+        // count is tested.
+        waitUntil(() -> list.getAdapter() != null && rows.test(list.getAdapter().getCount()));
         return list;
+    }
+
+    /** Waits until a list already found holds exactly the given number of rows. */
+    private static void waitForRows(ListView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     private static View row(ListView list, int p) {
@@ -230,10 +246,9 @@
     public void showsTheSmsAndMailNotificationsSent() {
         Activity cuenta = account("Comercio Ruiz");
         Activity sent = module(cuenta, cuenta.getString(R.string.notifications));
-        ListView list = sent.findViewById(R.id.list);
-        // The four notifications arrive asynchronously; clicking the fourth shows its subject and
-        // makes the detail layout visible.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The four notifications arrive asynchronously, so the list is awaited with exactly four
+        // rows; clicking the fourth shows its subject and makes the detail layout visible.
+        ListView list = list(sent, R.id.list, 4);
         list.performItemClick(row(list, 3), 3, 3);
         assertEquals("Se abrió Comercio Ruiz a las 09:01.", text(sent, R.id.labelAsunto));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.layout_detail).getVisibility());
@@ -315,7 +330,7 @@
         // more, and it grows to 54.
         assertEquals(30 + 15, list.getAdapter().getCount());
         list.setSelection(44);
-        waitUntil(() -> list.getAdapter().getCount() == 36 + 18);
+        waitForRows(list, 36 + 18);
         int headers = 0;
         // Header rows are counted across all 54 entries, and 18 of them must be headers.
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
